The schema tests read schemas from files and from streams, but only the file path is checked for writing a schema back out whole. Each generated schema also has exactly one list type, so a count of one cannot show whether list types get merged or dropped. The only stream version test checks that 1.0 is refused, and it would still pass if every stream were refused. The tests should build schemas with several list types, write a schema read from a stream back out and count its parts, and show that a 1.1 stream is accepted.

The test class has one schema helper that takes only the version attribute. It returns a fixed schema with one list simple type named Sizes, one complex type named Box holding an optional int element W, and a root element Report. Three tests use it or build their own document. The file test writes the 1.1 schema to a temp file, loads it with `XSSerializer.setExistXSFile`, builds a document with `createNewDoc` and `addAllNodes`, and expects one `xs:complexType` and one `xs:list`. The hand-built element test serialises a DOM and reads it back with `setExistXSInputStream`. The legacy test feeds a 1.0 schema to `setExistXSDoc` and expects false.

There are three gaps. First, the header says schemas are read back "once from a file and once from a stream". The stream path is used only for the hand-built element and the refused 1.0 schema, and for the element it is checked through `getElement("Row")`. Nothing writes a stream-read schema back out and counts what comes out. If the stream reader lost the list simple type, no test would notice.

Second, each count is one. If the serializer keyed list types on their item type, two lists of `xs:int` would become one element, and a schema with a single list cannot show that. Dropping all but the first list would also pass. A schema with several distinct list types is needed to tell these cases apart.

Third, `aLegacySchemaFromAStreamIsRejected` asserts only `assertFalse`. If `setExistXSDoc` returned false for any input, for example because stream reading were broken, the test would still pass. A matching case where the same call on a 1.1 stream returns true is what shows the refusal depends on the version.

The small option I want is on the helper: `schema(version, lists)` builds that many list simple types. The first is named Sizes, so `lists` equal to 1 produces the same text as today. The others are named Sizes1, Sizes2 and so on, all with `itemType="xs:int"`. The one-argument `schema(version)` stays and delegates with 1, so the two existing tests that use it build the same strings as before. Keeping the first name as Sizes rather than Sizes0 matters: the existing file test then reads the same schema it always has.

Another option would be a second hard-coded helper with three lists. The count would then live in two places, and the stream test could not state its expectation next to the number it passed in. A separate list-type parameter also keeps the version, which is the thing the accept and reject tests vary, apart from the shape. I keep every list type on `xs:int` on purpose. Distinct names with the same item type are the case a merging bug would hit, and that is the case I want a count above one to expose.

For the stream round trip I follow the file test's shape exactly. I load with `setExistXSInputStream(in, false)`, the same call and flag the hand-built test already uses, then call `createNewDoc` before `addAllNodes` and read counts from that document. I am only probably right that the stream factory leaves the serializer in the same state as the file factory, since both return an `XSSerializer` that the tests use the same way. If it does not, this test shows the gap, which is the point. The bytes are taken with `getBytes("UTF-8")` as in the file test.

As an example, take `schema("1.1", 3)`. It holds three `xs:simpleType` elements named Sizes, Sizes1 and Sizes2, each with one `xs:list`, followed by the same Box and Report as before. Read from a stream and written out again, the new test expects one `xs:complexType` and three `xs:list`. With only the one-argument helper, the best any test could check was one list. A serializer that collapsed the three `xs:int` lists into one would pass that check and fail this one.

For the accept case I pass `schema("1.1")` to `new XSSerializer(false).setExistXSDoc(in, true)`. The construction and flag are the same as in the legacy test, and only the version differs. Under the present tests, a `setExistXSDoc` that always returned false would pass. With the new case it fails. The charset remark in the legacy test applies here too, so I use plain `getBytes()` to match it. This needs `assertTrue` imported beside the other static assertions.

The header comment lists the tests by order and says the helper builds "a list simple type". Both become false, so I rewrite it. It should say the helper can build several list types, and it should describe the stream round trip, the hand-built element, the refused 1.0 stream and the accepted 1.1 stream in file order. I also update the helper's javadoc so it states that the one-argument form declares a single list. No existing assertion changes, and no existing test gets looser.

The edge case is `lists` equal to zero. The loop then adds nothing and the schema has no simple type, which is valid XML Schema. No test uses it, so I do not promise anything for it. Negative values behave the same as zero, since the loop does not run.

@@ -1,16 +1,19 @@
 /*
- * Reads XML Schemas into XSSerializer and writes them back, once from a file and once from a
- * stream. The schema helper builds a small schema with a list simple type, a complex type holding
- * an optional int element, and a root element; the caller supplies the version attribute. The
- * first test rebuilds a document from a file and counts the complex and list types in it. The
- * second builds an element by hand, serialises it with a JAXP transformer and reads it back. The
- * third expects a stream holding version 1.0 to be refused.
+ * Reads XML Schemas into XSSerializer and writes them back, from a file and from a stream. The
+ * schema helper builds a small schema with one or more list simple types, a complex type holding
+ * an optional int element, and a root element; the caller supplies the version attribute and, if
+ * wanted, the number of list types. The first test rebuilds a document from a file and counts the
+ * complex and list types in it. The second does the same for a schema with three list types read
+ * from a stream. The third builds an element by hand, serialises it with a JAXP transformer and
+ * reads it back. The fourth expects a stream holding version 1.0 to be refused, and the fifth
+ * expects the same stream holding version 1.1 to be taken.
  */
 package jet.export.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,11 +40,26 @@
 public class XSSerializerTest {
 	/**
 	 * Only the version attribute varies. "1.1" is used for the schemas expected to load, and "1.0"
-	 * for the one expected to be rejected.
+	 * for the one expected to be rejected. The schema declares a single list type.
 	 */
 	private static String schema(String version) {
+		return schema(version, 1);
+	}
+
+	/**
+	 * As above, but with the given number of list simple types. The first is named Sizes and the
+	 * others Sizes1, Sizes2 and so on, all holding xs:int, so that a count above one shows whether
+	 * any list type is lost or merged on the way through.
+	 */
+	private static String schema(String version, int lists) {
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < lists; i++) {
+			String name = i == 0 ? "Sizes" : "Sizes" + i;
+			types.append("<xs:simpleType name=\"").append(name)
+					.append("\"><xs:list itemType=\"xs:int\"/></xs:simpleType>");
+		}
 		return "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" version=\"" + version + "\">"
-				+ "<xs:simpleType name=\"Sizes\"><xs:list itemType=\"xs:int\"/></xs:simpleType>"
+				+ types
 				+ "<xs:complexType name=\"Box\"><xs:sequence><xs:element name=\"W\" type=\"xs:int\" minOccurs=\"0\"/></xs:sequence></xs:complexType>"
 				+ "<xs:element name=\"Report\" type=\"Box\"/></xs:schema>";
 	}
@@ -58,6 +76,19 @@
 		xs.addAllNodes();
 		assertEquals(1, doc.getElementsByTagName("xs:complexType").getLength());
 		assertEquals(1, doc.getElementsByTagName("xs:list").getLength());
+	}
+
+	/** A schema read from a stream is written again whole, with every one of its list types. */
+	@Test
+	public void aSchemaReadFromAStreamIsWrittenAgainWhole() throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(schema("1.1", 3).getBytes("UTF-8"));
+		XSSerializer xs = XSSerializer.setExistXSInputStream(in, false);
+		// As with the file, createNewDoc comes before addAllNodes and the counts are read from
+		// the document it returns.
+		Document doc = xs.createNewDoc();
+		xs.addAllNodes();
+		assertEquals(1, doc.getElementsByTagName("xs:complexType").getLength());
+		assertEquals(3, doc.getElementsByTagName("xs:list").getLength());
 	}
 
 	/** An element whose references come in any order keeps its simple elements when its schema is read back. */
@@ -97,4 +128,11 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(schema("1.0").getBytes());
 		assertFalse(new XSSerializer(false).setExistXSDoc(in, true));
 	}
+
+	/** The same stream with version 1.1 is taken, so the refusal above rests on the version alone. */
+	@Test
+	public void aCurrentSchemaFromAStreamIsAccepted() {
+		ByteArrayInputStream in = new ByteArrayInputStream(schema("1.1").getBytes());
+		assertTrue(new XSSerializer(false).setExistXSDoc(in, true));
+	}
 }
